The "invitation sent" dialog handles closing awkwardly. The same dismiss-then-notify pair is written out twice, the toolbar goes through a handler that ignores its argument, and the back key needs its own Dialog subclass. A cancel that arrives any other way closes the dialog without telling the listener.

Closing should be expressed once and use the fragment's normal cancel behaviour. The continue button, toolbar navigation and the back key must still dismiss first and then notify an attached listener once. Any other cancel should now notify too, and a dialog set as not cancelable should ignore the back key.

The dialog has three intended ways out: the continue button, the toolbar navigation and the back key. All three should do the same thing, which is to dismiss and then call `onDismiss()` on the listener if there is one. The code reaches that result by three differently shaped routes, and that is the awkward part. `onContinueSearchingButtonClick` spells out `this.dismiss()` followed by `notifyListener()`. `dismissDialog` holds exactly the same two calls. `onNavigationClick` takes a `View` it never uses and only forwards to `dismissDialog`.

The back key has the heaviest route. `onCreateDialog` is overridden to return an anonymous `Dialog` subclass whose only purpose is an `onBackPressed` that calls `dismissDialog`. Nothing else about the dialog is customised: it is built from the activity and `getTheme()`, which is also what the inherited method does. So a whole object-creation hook is taken over to catch one key, although `DialogFragment` already offers `onCancel` for a user backing out.

The subclass is also narrower than it looks. It catches the key press, not the cancellation. If the dialog is cancelled by another route, for example by a direct `cancel()` on it, `onBackPressed` never runs. The window goes away and nothing in this fragment calls the listener. With a full-screen theme a touch outside the window is probably not a practical case, but the gap follows from hooking the key instead of the event it stands for.

I therefore make `dismissDialog` the single place that closes and notifies, and let every entry point call it. The null check moves into it, because a separate `notifyListener` has no other caller once the button stops repeating the pair. The order stays as it is today: `dismiss()` first, then `listener.onDismiss()`. A listener that starts navigation may rely on that order, so I do not want it reversed on any route.

For the back key I override `onCancel`, call `super.onCancel(dialog)` and then `dismissDialog()`. The platform's default back handling cancels a cancelable dialog, and the fragment receives that as `onCancel`. I considered only notifying there and leaving the fragment to clean up after the dialog's own dismissal, but then the listener would hear about it before the fragment starts to remove itself. Calling `dismissDialog()` keeps the order identical to the button's. The dismissal that the platform also reports for the same cancel finds the fragment already dismissed and does nothing further.

Overriding `onDismiss(DialogInterface)` is the other obvious candidate, and I reject it. It covers programmatic dismissal as well as user actions, so code that merely closes the fragment would start to trigger the listener. It would also fire as a consequence of the `dismiss()` inside `dismissDialog`, which risks a second notification. `onCancel` does not have that problem, because a plain `dismiss()` is not a cancel. I record that in a comment, since it is the reason one action gives one callback.

Take an attached listener and a few concrete actions. A tap on the continue button gives one `onDismiss()` call today and one afterwards. A back press on a cancelable dialog also gives one call before and after; only the path changes, from `onBackPressed` to `onCancel`. A direct `cancel()` on the dialog gives zero calls today and one afterwards. With no listener attached, each of these closes the dialog and calls nothing, both now and later.

One difference concerns a fragment on which `setCancelable(false)` has been called. Today the subclass ignores that setting, so the back key still closes the dialog and notifies. Through the normal cancel path the key does nothing in that state, which is what the setting promises. Whether any code creates this dialog as not cancelable still has to be checked, but respecting the setting is the right behaviour, so I state it openly as part of the outcome.

Timing shifts slightly as well. `onBackPressed` runs synchronously inside the key handling, whereas the platform posts the cancel callback to the main thread, so the listener hears about a back press a moment later. `dismissDialog` still uses the ordinary `dismiss()`, as all three routes do now, so I add no new kind of fragment transaction. A caller waiting for the callback should not notice the difference.

Some details have to move with this. The import of `Dialog` gives way to `DialogInterface`, the parameter type of `onCancel`. The comment about `setStyle` should say that the inherited `onCreateDialog` reads the theme, because the class no longer has one of its own; the style is still set in `onCreate`, early enough. The toolbar listener becomes a lambda whose parameter is called `view`, since `v` is already a local variable in that method and cannot be redeclared. `onContinueSearchingButtonClick` keeps its name, signature and annotation, because the generated binding class calls it directly.

A test should attach a listener and check that the button, the toolbar navigation and a back press each dismiss the fragment and produce exactly one callback, with the dismissal coming first. It should also pin down that `cancel()` notifies once, that a plain `dismiss()` from outside does not notify, and that the back key leaves a non-cancelable dialog open. The back and cancel cases need the main looper to run before asserting, because that callback is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows the view_enquiry_sent layout as a full-screen dialog. The continue button, toolbar
- * navigation and the back key each dismiss it and then notify the optional DismissListener.
+ * navigation and cancelling it, as the back key does, each dismiss it and then notify the
+ * optional DismissListener.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.evdara.feature.room_viewers.presentation;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,46 +31,36 @@
     Toolbar toolbar;
 
     /**
-     * The null check lets the dialog be dismissed when no listener is attached.
+     * Every user action that closes the dialog ends here: it is dismissed first, then the listener
+     * is notified. The null check lets the dialog be dismissed when no listener is attached.
      */
-    private void notifyListener(){
-        if(null != listener){
+    private void dismissDialog(){
+        dismiss();
+        if(listener != null){
             listener.onDismiss();
         }
     }
 
     @OnClick(R.id.button_continue_searching) void onContinueSearchingButtonClick(){
-        this.dismiss();
-        notifyListener();
-    }
-
-    private void onNavigationClick(View v){
         dismissDialog();
-    }
-
-    private void dismissDialog(){
-        this.dismiss();
-        notifyListener();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style must be set here, before onCreateDialog builds the Dialog from getTheme();
-        // otherwise the full-screen theme would not apply.
+        // The style must be set here, before the inherited onCreateDialog builds the Dialog from
+        // getTheme(); otherwise the full-screen theme would not apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogWithStatusBar);
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back key does. A plain dismiss() does
+     * not come through here, so one user action notifies the listener only once.
+     */
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An anonymous Dialog subclass built with the theme chosen in onCreate.
-        return new Dialog(getActivity(), getTheme()){
-            // Back press closes the dialog the same way as the toolbar navigation.
-            @Override
-            public void onBackPressed() {
-                dismissDialog();
-            }
-        };
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissDialog();
     }
 
     @Override
@@ -79,7 +70,7 @@
 
         // toolbar is only non-null after ButterKnife.bind above, so this listener has to be set
         // after binding.
-        toolbar.setNavigationOnClickListener(SendInvitationSuccessDialog.this::onNavigationClick);
+        toolbar.setNavigationOnClickListener(view -> dismissDialog());
 
         return v;
 
